The favourites pager and its page lookup disagree about what the screen's type means. The constructor treats every value other than the shops type as "products first". A lookup by type does the opposite: it returns the shops page for every value other than the products type. So a screen opened with an unexpected type shows the products page first, but deletion results and errors reported for that type go to the shops page. Separately, finding the second page's kind relies on the two type constants being 0 and 1. Every way of reading the type should give the same answer.

The adapter holds one normalised `type`, which picks the kind of favourites shown at position 0. The constructor maps `FavoriteView.TYPE_SELLER` to itself and every other value to `FavoriteView.TYPE_GOODS`. So an activity that passes an unknown or default value gets the products page first. That is a sensible fallback, and the class comment describes the two named values.

The trouble is `getPage(int type)`. It answers `goodsPage` only when the argument equals `TYPE_GOODS` and `sellerPage` for anything else. The activity calls `getPage(type)` with its own raw type to deliver `onDeleted()` and `showError(code, msg)`. It passes the same value it gave the constructor, not the adapter's normalised field. For the two named constants both methods agree. For any other value the constructor says products while `getPage` says shops.

Take a type of 7. Today the constructor stores `TYPE_GOODS`, position 0 holds a `GoodsFavoriteFragment`, and `getFirstPage()` returns `goodsPage`. But `getPage(7)` compares 7 with `TYPE_GOODS`, finds no match and returns `sellerPage`. A failed load or a finished delete is then reported on the shops page, which the user is not looking at. If the shops page has not been made yet, it is null and the activity's null check silently drops the message. With the fix, `getPage(7)` reads 7 the same way the constructor does and returns `goodsPage`, the page at position 0. For `TYPE_SELLER` the result stays `sellerPage` and for `TYPE_GOODS` it stays `goodsPage`.

The second weakness is in `typeAt`. The kind at position 1 is computed as `1 - type`, which gives the other kind only if the two constants are 0 and 1. Nothing in this class checks that. Suppose the constants were, say, 1 and 2 and the screen opens with `TYPE_SELLER`. Then `typeAt(1)` would be -1. `getItem` would see a value that is not `TYPE_GOODS` and build a second `SellerFavoriteFragment`, so both tabs would show shops. Even where that happens to work, it ties the adapter's correctness to the numbers. The fix names the other kind outright, so it returns exactly `TYPE_GOODS` or `TYPE_SELLER` whatever values those constants hold. With the constants as 0 and 1 the results are the same as today: `typeAt(1)` is the other kind either way.

To give one reading of a type value everywhere, I put the constructor's rule in a small private static helper. The constructor, `getPage` and the other-kind helper all call it. I could instead have `getPage` ignore its argument when it matches neither constant and fall back to the field `type`. That would quietly make the method depend on the adapter's state rather than on what it is asked. It also would not help `typeAt`. One helper keeps the fallback rule in one place, so no later method can drift from it again.

I also considered overriding `getItemId` so the fragment manager keys its fragments by kind rather than position. That would change the tags under which the fragments are saved and restored. Pages restored from saved state would then no longer be found. It is also not needed for the disagreement at hand, so I leave the ids alone. `instantiateItem` already sorts the returned fragments into `goodsPage` and `sellerPage` by class, so it needs no change. `getFirstPage` and `getSecondPage` go through `typeAt` and `getPage` and get the fix for free. Because `typeAt` now always returns one of the two constants, the `TYPE_GOODS` comparison in `getItem` stays correct as written.

`getPage` is public, and the activity relies on its name and signature, so both stay. Its result changes only for arguments that are neither constant, which is exactly the case that is wrong now. `getGoodsPage` and `getSellerPage` do not look at any type and stay as they are. The class comment gains a sentence saying that other values count as products both for the page order and for the lookup. The new `getPage` comment says the same, so the documented contract matches the code.

For tests I would build the adapter with `TYPE_GOODS`, with `TYPE_SELLER` and with an unrelated value such as 7. For each, I would check which fragment class `getItem(0)` and `getItem(1)` create: products then shops for the first and the last, shops then products for the middle one. Once the pages are instantiated, `getPage` with the same value must return the same object as `getFirstPage()`. `getPage` with the other constant must return the same object as `getSecondPage()`. The case with 7 is the one that fails today, because `getPage(7)` returns the second page rather than the first.

Edge cases are few. Positions past 1 are never asked for, since `getCount` returns 2. If one were, `typeAt` would still give a valid kind rather than an arithmetic leftover. A null page before instantiation still comes back as null from every getter, as the activity's checks expect.

@@ -16,7 +16,8 @@
 /**
  * The two pages of the favourites screen: favourite products and favourite shops. type says which
  * of them is the first page (position 0): FavoriteView.TYPE_GOODS puts the products first,
- * FavoriteView.TYPE_SELLER the shops.
+ * FavoriteView.TYPE_SELLER the shops. Any other value counts as FavoriteView.TYPE_GOODS, both for
+ * the order of the pages and for getPage, so a caller can pass the same value everywhere.
  */
 public class FavoritePagerAdapter extends FragmentPagerAdapter {
 
@@ -27,14 +28,30 @@
 
     public FavoritePagerAdapter(FragmentManager fm, int type) {
         super(fm);
-        this.type = type == FavoriteView.TYPE_SELLER ? FavoriteView.TYPE_SELLER : FavoriteView.TYPE_GOODS;
+        this.type = normalize(type);
     }
 
     /**
-     * The kind of favourites at a position.
+     * The kind of favourites a type value stands for: FavoriteView.TYPE_SELLER stays as it is, any
+     * other value means FavoriteView.TYPE_GOODS.
+     */
+    private static int normalize(int type) {
+        return type == FavoriteView.TYPE_SELLER ? FavoriteView.TYPE_SELLER : FavoriteView.TYPE_GOODS;
+    }
+
+    /**
+     * The kind of favourites that is not the given one, whatever values the type constants have.
+     */
+    private static int otherType(int type) {
+        return normalize(type) == FavoriteView.TYPE_GOODS ? FavoriteView.TYPE_SELLER : FavoriteView.TYPE_GOODS;
+    }
+
+    /**
+     * The kind of favourites at a position, always FavoriteView.TYPE_GOODS or
+     * FavoriteView.TYPE_SELLER.
      */
     private int typeAt(int position) {
-        return position == 0 ? type : 1 - type;
+        return position == 0 ? type : otherType(type);
     }
 
     @Override
@@ -76,8 +93,12 @@
         return getPage(typeAt(1));
     }
 
+    /**
+     * The page of the given kind, or null while it is not made yet. A type other than
+     * FavoriteView.TYPE_SELLER means the products page, as in the constructor.
+     */
     public FavoritePage<?> getPage(int type) {
-        return type == FavoriteView.TYPE_GOODS ? goodsPage : sellerPage;
+        return normalize(type) == FavoriteView.TYPE_SELLER ? sellerPage : goodsPage;
     }
 
     public FavoritePage<GoodsFavorite> getGoodsPage() {
